When the controller runs with a room subscription, postingState only moves after a capability fetch has delivered its result. If the user blocks a room, or another local condition changes, readers keep seeing the old state for the length of that fetch, and indefinitely if it never delivers. Local changes should show in postingState straight away whenever the answer can already be given, with the fetch still running and correcting it afterwards. A room whose disabled status is unknown and matters must still wait. A result must not be reused for a different group, or after the controller is detached.

refreshState has two paths. Without a subscription it computes the state immediately from an empty capability result. With hasRoomSubscription set, it installs a StateConsumer on the tracker, adds the future from fetchCapabilities, and returns. Nothing on that second path touches postingState, so every trigger, whatever it is about, depends on a round trip before anyone sees its effect.

The capability result answers only one question in the priority chain: whether the room becomes DISABLED_CONVERSATION. The blocked branch, which ends in BLOCKED_BY_ACCOUNT_USER for a room that is not a pending invite, sits ahead of that check and never looks at the optional. Making a blocked room wait for a value it ignores is the clearest form of the problem.

The failure case is worse than the delay. FutureCallbackDispatcher logs "Disabled state fetch failed" as a warning, so a failed fetch is an expected event. If no result reaches updateStateFromRoom after such a failure, which is probably what happens, the local change that triggered the refresh is lost until something else triggers another one that succeeds.

Take a subscribed room that has already received Optional.of(false) and shows ACTIVE, and let isBlocked turn true while isPendingInvite is false. Under the present lines refreshState only starts another fetch, and postingState still reads ACTIVE when the method returns, barring a tracker that delivers synchronously. With the new behaviour the kept result is applied to the current room first, so postingState reads BLOCKED_BY_ACCOUNT_USER before the fetch is even requested.

The simplest idea is to call the computation with Optional.empty() on every refresh and let the fetch correct it. I reject that because orElse(Boolean.FALSE) turns an empty result into "not disabled". A room correctly showing DISABLED_CONVERSATION would drop to some later state on each refresh and then jump back when the fetch returns. Observers of postingState would see a flicker that does not exist today.

So I keep the last result that updateStateFromRoom receives, together with the group that is current when it arrives. On a refresh for the same group, the state is computed at once from that kept result. For a room whose last result is Optional.of(true), this gives DISABLED_CONVERSATION again as long as nothing of higher priority holds, and setState skips the write because the value is equal.

When no result is held for the group, I split on whether the result would matter. A room that is not fully initialized, or one that is blocked, is settled before the disabled check, so an empty placeholder is safe and the state can go out immediately. Any other room keeps waiting as it does now: a first refresh of an ordinary subscribed room publishes nothing early, and postingState stays UNINITIALIZED until the first answer.

The fetch itself stays unconditional. I could skip it for blocked rooms, since the answer is not used there, but that would change how the tracker is driven and leave no result ready for when the room is unblocked. Keeping it also preserves the existing order, with the consumer installed before the future is added. The early computation comes ahead of both, so a result the tracker dispatches right away still has the last word.

updateStateFromRoom is public and probably is what StateConsumer calls with the result, so its name and signature have to stay. It becomes the place where the result is recorded, and then it hands over to a private setStateFromRoom that holds the existing priority checks. The path without a subscription goes directly to the private method, so its empty placeholder is never recorded as if it were an answer from the tracker.

The group comparison needs care with null, because groupId can be null. A room without a group id never matches, so it falls back to the independent check or to waiting. I rely on equals for GroupId; whether it compares by value still has to be checked. If it compared by identity, the only loss would be fewer early updates whenever a new room snapshot carries a new id object, never a wrong match.

One overlap remains: a result requested for one group can arrive after the room has moved to another. The present code already applies such a result to whatever room is current, and mine records it for that same room, so the two stay consistent. The new group's own result replaces it on arrival. Telling the two apart would mean tagging each future, and that belongs with the tracker and its consumer rather than here.

There is one new transition readers may notice. If the kept result says the room is not disabled and that has changed on the server, a local change can first publish a state computed from the old answer, followed by DISABLED_CONVERSATION once the fetch returns. I accept that, because the old answer is already what the published state rests on. GroupCreationDescriptionViewHolder and OptionsMenuManager both work with postingState, so for them this is at most one more ordinary change.

On detach, g clears the tracker callback when there is a subscription, and after that nothing can keep the stored result current. It would then age for as long as the controller is detached, so I drop it in the same branch. After attaching again, the first refresh behaves like any first refresh: blocked and uninitialized rooms are evaluated at once, and everything else waits for a new answer.

Tests should hold the capability future open and check postingState before completing it. With a false result already delivered, blocking the room has to show at once; with a true result, a refresh has to leave DISABLED_CONVERSATION untouched. An ordinary room with no result must not move early, and neither must one whose group id differs from the recorded one. A detach followed by a new attach should wait again, and the path without a subscription should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Works out a ConversationState for the current room and publishes it through postingState, which
  * other code reads. The lifecycle callback nB registers a listener on the room provider and
- * observers on three RoomStateHolder values; every change reruns refreshState. refreshState either
- * computes the state at once or, when hasRoomSubscription is set, first fetches group capabilities
- * through the tracker. updateStateFromRoom walks a fixed priority of checks, and setState writes
- * only when the state changes. The callback g removes the room listener and, with a subscription,
- * clears the tracker callback.
+ * observers on three RoomStateHolder values; every change reruns refreshState. refreshState
+ * computes the state at once when it can. When hasRoomSubscription is set it also fetches group
+ * capabilities through the tracker, and updateStateFromRoom records the result and computes the
+ * state again. setStateFromRoom walks a fixed priority of checks, and setState writes only when the
+ * state changes. The callback g removes the room listener and, with a subscription, clears the
+ * tracker callback and forgets the recorded result.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
    * Kept so that g can remove the exact listener instance that nB added.
    */
   private ResultConsumer5 stateListener;
+  /**
+   * The capability result last passed to updateStateFromRoom. It counts only for the group in
+   * capabilityGroupId.
+   */
+  private Optional capabilityResult = Optional.empty();
+  /**
+   * The group that was current when capabilityResult arrived; null while no result is known.
+   */
+  private GroupId capabilityGroupId;
 
   public PostingStateController(SwappableHolder roomProvider, RoomStateHolder roomStates,
       PendingFuturesTracker roomSubscription, hnf lifecycle,
@@ -52,6 +62,23 @@
     }
   }
 
+  /**
+   * Returns true when capabilityResult arrived while the group of the given room was current. A
+   * room without a group id never matches.
+   */
+  private final boolean hasCapabilityResultFor(ChatGroup room) {
+    GroupId groupIdOrNull = room.groupId;
+    return groupIdOrNull != null && groupIdOrNull.equals(this.capabilityGroupId);
+  }
+
+  /**
+   * Returns true for rooms that setStateFromRoom settles before it looks at the capability result.
+   * Keep this in step with the checks that come ahead of DISABLED_CONVERSATION there.
+   */
+  private final boolean isStateIndependentOfCapabilities(ChatGroup room) {
+    return !room.isGroupFullyInitialized || room.isBlocked;
+  }
+
   private final boolean isAbusiveOngoingConversation() {
     ChatGroup roomProvider = this.roomProvider.getValue();
     GroupId groupIdOrNull = roomProvider.groupId;
@@ -77,14 +104,34 @@
   }
 
   /**
+   * Takes a fetched capability result, records it for the current group so that later refreshes can
+   * use it without waiting, and computes the state from it.
+   */
+  public final void updateStateFromRoom(Optional optional) {
+    this.capabilityResult = optional;
+    this.capabilityGroupId = ((ChatGroup) this.roomProvider.getValue()).groupId;
+    setStateFromRoom(optional);
+  }
+
+  /**
    * Without a subscription the state is computed straight away with an empty capability result.
-   * With one, StateConsumer is installed before the capability future is added, so the tracker
-   * already has its consumer when the future arrives.
+   * With one, the state is computed straight away only if the result is already known for this group
+   * or cannot matter, and a fetch follows in every case. StateConsumer is installed before the
+   * capability future is added, so the tracker already has its consumer when the future arrives.
    */
   public final void refreshState() {
     if (!this.hasRoomSubscription) {
-      updateStateFromRoom(Optional.empty());
-    } else {
+      setStateFromRoom(Optional.empty());
+    } else {
+      ChatGroup room = this.roomProvider.getValue();
+      // This runs before the tracker is touched, so a fetched result always has the last word. A
+      // room that fits neither case keeps its state until the fetch delivers; guessing here could
+      // briefly show a disabled room as usable.
+      if (hasCapabilityResultFor(room)) {
+        setStateFromRoom(this.capabilityResult);
+      } else if (isStateIndependentOfCapabilities(room)) {
+        setStateFromRoom(Optional.empty());
+      }
       this.roomSubscription.setCallbackAndDispatch(new StateConsumer(this, 1));
       this.roomSubscription.addFuture(((ChatGroup) this.roomProvider.getValue()).sharedGroupScopedCapabilities.fetchCapabilities());
     }
@@ -95,7 +142,7 @@
    * unable to chat, blocked by another member, pending invites, add members, then active or
    * restricted. Reordering them changes which state wins when several conditions hold at once.
    */
-  public final void updateStateFromRoom(Optional optional) {
+  private final void setStateFromRoom(Optional optional) {
     ChatGroup roomProvider = this.roomProvider.getValue();
     boolean isOrganizedGroup = roomProvider.isGroupFullyInitialized;
     // Before the group is fully initialized, only a true unableToChat can change the state;
@@ -114,8 +161,10 @@
           setState(ConversationState.BLOCKED_BY_ACCOUNT_USER);
         }
       } else {
-        // optional carries the capability result; orElse(FALSE) means an empty result never gives
-        // DISABLED_CONVERSATION.
+        // optional carries the capability result, either fresh or the one recorded for this group.
+        // orElse(FALSE) means an empty result never gives DISABLED_CONVERSATION. With a
+        // subscription, refreshState passes an empty placeholder only for rooms that do not get
+        // this far.
         if (this.hasRoomSubscription && (Boolean) optional.orElse(Boolean.FALSE)) {
           setState(ConversationState.DISABLED_CONVERSATION);
         } else if (roomProvider.isSpamInvite) {
@@ -165,6 +214,10 @@
     this.roomProvider.removeListener(this.stateListener);
     if (this.hasRoomSubscription) {
       this.roomSubscription.clearCallback();
+      // No further results arrive from here on, so the recorded one would only grow stale. The
+      // first refresh after nB runs again starts without it.
+      this.capabilityResult = Optional.empty();
+      this.capabilityGroupId = null;
     }
   }
 
